Pressing back does not get the user out of the browser's error panel properly. When the web view goes back successfully from an error, the state stays Error, so the panel remains even after the earlier page finishes loading. Back should show loading again, then the page.

When a link needs an app that is not installed, the page the user was reading is still loaded behind the panel. Back should then just close the panel and show that page, not step past it in the history. In every other case, back should still go to the view first, and to the base handling when the view cannot go back.

The gap starts in onGoBackCompleted. It acts only when successful is false, by calling super.onBackPressed(). When the view did go back, the method does nothing, so whatever _browserState held before the back press is still there. That is harmless for PageLoaded, but not for an error, because onPageFinished moves to PageLoaded only if the current value is not BrowserViewState.Error. The page the user went back to finishes loading, the guard takes it for the finish of the failed page, and the panel stays.

Take onError(BrowserErrorType.CONNECTION_ERROR), then a back press the view can honour, then onPageFinished(). Under the present lines the state is Error after the first call, still Error after onGoBackCompleted(successful = true), and still Error after the page finishes. The user has moved to a different page and sees the error of the one they left. With the new lines the second step yields PageLoading and the third yields PageLoaded.

The tempting fix is to loosen the guard in onPageFinished, but that guard has a purpose: a web view also reports a finish for a load that failed, and without the guard the error would vanish at once. The missing information is that the user has left the failed page, and onGoBackCompleted is where the view model learns it. I therefore leave the guard alone and move the state out of the error there. The test is on ErrorState, which also covers ErrorReloading, so going back in the middle of a retry shows plain loading and not the old panel with its retry spinner.

I choose PageLoading over PageLoaded for a successful back because the earlier page has not reported anything yet. Going straight to PageLoaded could briefly reveal the failed page. It also keeps the later events meaningful: a finish settles the state to PageLoaded, and a new onError puts up a fresh error if the earlier page cannot be loaded either. If the state is not an error, I leave it untouched, so an ordinary back from a loaded page does not start showing a progress bar.

The second half concerns NO_EXTERNAL_APP_FOUND. This type differs from the others because the page itself has not failed; a link on it could not be handed to another app. If a page was loaded when the link was tapped, it is most likely still intact behind the panel. Today onBackPressed posts to browserGoBack regardless, so the view steps to the entry before that page and the user loses what they were reading.

With the state at PageLoaded, onError(BrowserErrorType.NO_EXTERNAL_APP_FOUND) followed by onBackPressed() currently leaves the state at Error and posts a browserGoBack event. Under the new lines the same two calls end in PageLoaded and post no event. A second back press then finds no error to close and goes to the view as it does now.

The Error state alone cannot tell me whether a page is behind it, since the same error can arrive during the very first load, when there is nothing to return to. Adding a field to BrowserViewState would reach into the type the view renders from, for something only the view model needs. A private boolean, hasPageBehindError, is enough. onError sets it for NO_EXTERNAL_APP_FOUND if the state was PageLoaded, or if the flag was already true, because a second such error on top of the first does not remove the page. The connection, SSL and HTTP types set it to false, since they speak against the page itself.

The flag must not outlive the error it describes. A retry clears it, because the page behind is probably being reloaded at that point and can no longer be promised to be there; back during that retry therefore goes to the view. A successful go-back clears it too, which matters if a back event was already on its way when the error arrived. Closing the panel clears it as well. Otherwise a stale true value would make a later back press claim PageLoaded for a page that is not loaded.

BrowserFragment calls onGoBackCompleted with both true and false, and those calls keep compiling. The false path still ends in super.onBackPressed(). One thing still has to be checked there: the successful call should come right after the view is told to go back, before that page's finish callback. I expect so, as web view callbacks normally arrive later on the main thread, but the reverse order would leave PageLoading standing.

Tests should pin both sequences above, and also the negative cases. NO_EXTERNAL_APP_FOUND raised from PageLoading must still send back to the view, and so must CONNECTION_ERROR raised from PageLoaded. A retry after NO_EXTERNAL_APP_FOUND over a loaded page, followed by back, must post browserGoBack. A successful go-back from PageLoaded must leave PageLoaded in place. The header comment and the comment in onPageFinished also need to describe the new back behaviour, because the header now says that every back press goes to the view first.

@@ -2,8 +2,10 @@
  * Drives the in-app browser screen by keeping its view state in LiveData, starting at PageLoading
  * and moving it as the web view reports errors, redirects and finished loads. onError stores a
  * typed error with a localized message, and onRetryClicked turns that into ErrorReloading until a
- * later event settles it. Back presses go first to the view through browserGoBack, and the base
- * class handles back only when the view reports it could not go back.
+ * later event settles it. A back press closes an error that merely covers a loaded page. Any other
+ * back press goes first to the view through browserGoBack, and the base class handles back only
+ * when the view reports it could not go back. A successful go-back leaves the error state, so the
+ * page reached that way can be shown.
  */
 package com.lorrafen.consent2.ui.browser
 
@@ -31,7 +33,14 @@
     private val _browserGoBack = MutableLiveData<Unit>()
     val browserGoBack: LiveData<Unit> = _browserGoBack
 
+    // True only while an Error covers a page that had finished loading and is still usable, so that
+    // back can reveal that page instead of navigating away from it.
+    private var hasPageBehindError = false
+
     fun onRetryClicked() {
+        // A retry loads again, so the page behind the error can no longer be relied on.
+        hasPageBehindError = false
+
         val state = _browserState.value
         if (state is BrowserViewState.ErrorState) {
             // Keeping the type and message leaves the error panel on screen with a retry spinner
@@ -44,7 +53,8 @@
 
     fun onPageFinished() {
         // Only a plain Error blocks this; ErrorReloading is a different class, so a retry whose
-        // page finishes loading moves to PageLoaded.
+        // page finishes loading moves to PageLoaded. A page reached by going back from an error
+        // gets there too, because onGoBackCompleted has already replaced the error by PageLoading.
         if (_browserState.value !is BrowserViewState.Error) {
             _browserState.value = BrowserViewState.PageLoaded
         } else {
@@ -69,6 +79,17 @@
     }
 
     fun onError(errorType: BrowserErrorType) {
+        hasPageBehindError = when (errorType) {
+            // The link was not followed, so a page that was loaded before is still there. A
+            // repeated error of this type does not change that.
+            BrowserErrorType.NO_EXTERNAL_APP_FOUND ->
+                hasPageBehindError || _browserState.value is BrowserViewState.PageLoaded
+            // These concern the page itself, so there is nothing to return to without navigating.
+            BrowserErrorType.CONNECTION_ERROR,
+            BrowserErrorType.SSL_ERROR,
+            BrowserErrorType.HTTP_ERROR -> false
+        }
+
         _browserState.value = BrowserViewState.Error(
             errorType = errorType,
             errorMessage = resourceProvider.getString(
@@ -84,10 +105,24 @@
         // When the view could not go back, the base class back handling runs instead.
         if (!successful) {
             super.onBackPressed()
+            return
+        }
+
+        // The error belongs to the page that was just left. PageLoading lets the page the view
+        // went back to settle the state with its own finish or error.
+        hasPageBehindError = false
+        if (_browserState.value is BrowserViewState.ErrorState) {
+            _browserState.value = BrowserViewState.PageLoading
         }
     }
 
     override fun onBackPressed() {
-        _browserGoBack.postValue(Unit)
+        if (hasPageBehindError) {
+            // Closing the error is the whole back step; the view keeps its place in the history.
+            hasPageBehindError = false
+            _browserState.value = BrowserViewState.PageLoaded
+        } else {
+            _browserGoBack.postValue(Unit)
+        }
     }
 }
